The report screen forgets what the driver picked whenever Android recreates it, for example on rotation. A range chosen through the picker, such as yesterday 08:15 to yesterday 17:40, is replaced by today 00:00–23:59. The driver then has to pick both ends again, or may request the wrong day without noticing. An open picker dialog simply disappears and leaks its window.

After recreation, the screen should show the same start and end. It should keep the range of the last request sent. If a picker was open, it should come back on the field it was editing.

Today the only state of the picked range is the text of the two date TextViews. getCurrentTime and the positive button of the picker write "yyyy/MM/dd HH:mm" text into them. showCalendar parses that text back to position the pickers, and onViewClick hands the text to DateUtils.parseDateReport. onCreate always ends with getCurrentTime(0), which overwrites both fields with today from 00:00 to 23:59. Nothing is written in onSaveInstanceState.

On a configuration change the activity is destroyed and created again. The new onCreate runs getCurrentTime(0) unconditionally. Even if a TextView kept its text, it would be overwritten here, and plain TextViews do not save their text by default anyway. The layout probably does not set freezesText on them. So a driver who picked yesterday 08:15 to yesterday 17:40 and turned the phone sees today 00:00 and today 23:59 again. Tapping View would then request today's receipts, which is an easy mistake to miss. The spinner probably restores its own position, because Android saves the selection of a view with an id. The dates are the part that gets lost.

The picker dialog has the same problem. showCalendar shows an AlertDialog directly, and nothing keeps a reference to it once the method returns. When the activity goes away with the dialog open, the window leaks and the dialog is gone. The driver has to tap the field again.

I can save the text of the two TextViews as strings, but that keeps the awkward round trip of formatting and reparsing. showCalendar already has a try/catch for text that does not parse, and a comment about not mixing parsed and present values. That complexity exists only because text is the source of truth. Instead, I hold the range as two Calendar fields, startCalendar and endCalendar, at minute precision. The TextViews are rendered from those calendars. Saving then means putting two longs in the Bundle, and restoring means setting two calendars from those millis. No parsing is needed, so there is no failure path.

onViewClick still reads the TextView text and passes it through DateUtils.parseDateReport. I leave that path alone on purpose. What DateUtils does with the text, possibly including a zone conversion, is what the server currently receives. The request format should not change. Because the text is always rendered from the calendars, both views of the range stay the same.

getCurrentTime becomes much shorter. It takes Calendar.getInstance(), clears SECOND and MILLISECOND, and sets the fields directly. There is no need to build zero-padded strings, parse them with "yyyy/MM/dd HH:mm" and format them again. For mode 0 it clones that calendar twice. One copy gets HOUR_OF_DAY 0 and MINUTE 0, the other gets 23 and 59, and both calendar fields and both TextViews are set. Mode 1 stores the current minute as the start only, and mode 2 as the end only. The displayed text is the same as before. At 07:05 on March 5, mode 1 shows ".../03/05 07:05" under the present lines and under the new ones. Mode 0 still shows 00:00 and 23:59 of the current day. The formatter uses the same pattern and Locale.getDefault().

Rendering moves into one small helper that formats a Calendar with the display pattern in that calendar's zone. setStartDate and setEndDate now take a Calendar instead of a String. They are private, so no other code depends on their signatures.

In showCalendar the picker now starts from a clone of the calendar being edited, not from the present moment plus a parse of the text. The Set handler applies the picker values to that clone and stores a copy of it as the new start or end. The stored value is a separate copy, never the calendar shared with the dialog. The calendars are already at minute precision and only year, month, day, hour and minute are changed, so the old comment about dropped seconds no longer applies. It gets replaced. The Cancel and Now buttons behave as before. Now still goes through getCurrentTime(1) or getCurrentTime(2), so it also updates the calendars.

For the dialog I keep a reference in pickerDialog and remember in pickerForStart which field it edits. onSaveInstanceState records whether the dialog is showing and which field it was for. onDestroy dismisses it if it is still showing, which ends the window leak. onSaveInstanceState runs before onDestroy on a configuration change, so the flag reflects the open dialog. When the saved state is restored, onCreate calls onStartDateClick or onEndDateClick. These disable the tapped field and open the picker again, just as a tap would. The reopened picker shows the field's stored value. Any hour or day the driver had moved the wheels to but not yet confirmed is not kept. I accept that, because only Set commits a value.

startDate and endDate are documented as the range of the last request sent, and processGetReport forwards them to the detail screen. I save and restore them as strings so they keep that meaning in a recreated instance. If no request was sent yet, they are null before and after, and Bundle.getString returns null for a missing or null entry.

The restore branch runs only when the Bundle has both millis keys. A first launch, or a Bundle without those keys, still goes through getCurrentTime(0). onSaveInstanceState can read startCalendar and endCalendar without a null check. onCreate always leaves both set, either from the Bundle or from mode 0, which can no longer fail the way the old parse could. onSaveInstanceState and onDestroy call through to super, so DriverActivity keeps whatever it does there.

A restored calendar uses the device's current default zone. If the zone changed between save and restore, the same instant is shown in the new zone. That matches how processGetReport sends TimeZone.getDefault().getID(). The ordering check in onViewClick is unchanged, and it still runs on the text it reads. A start after the end still shows the error toast.

The file header and the field comments describe the TextViews as the shared state that is parsed back. That is no longer true, so I rewrite them to name the calendars as the state and to mention that the range survives recreation. The comments inside showCalendar about parsing fallbacks go away together with the code they described. No imports change: ParseException and Date are still used in onViewClick, and TimeZone is still used in processGetReport.

A test should recreate the activity after setting a non-default range through the Set button. It should check that both fields show the same text as before and that tapping View sends the same start and end strings. It should also open the end picker, recreate, and check that a dialog is showing, that the end field is not clickable, and that no window leak is reported. Finally, it should check that a fresh launch still shows 00:00 and 23:59 of today.

@@ -1,11 +1,12 @@
 /*
  * Lets the driver pick a start and end date-time and a payment type, then asks the server over the
- * socket for receipts and opens a detail screen when any come back. The two date TextViews are the
- * shared state: getCurrentTime and the dialog write "yyyy/MM/dd HH:mm" text into them, and
- * showCalendar and onViewClick parse that text back. onViewClick checks the order of the range,
- * stores it in startDate and endDate and sends a "reportReceiptPagination" request.
+ * socket for receipts and opens a detail screen when any come back. The picked range is held in
+ * startCalendar and endCalendar: getCurrentTime and the dialog set them, and the two date TextViews
+ * show them as "yyyy/MM/dd HH:mm" text, which onViewClick reads. onViewClick checks the order of
+ * the range, stores it in startDate and endDate and sends a "reportReceiptPagination" request.
  * onSocketResponse hands the reply to processGetReport, which forwards those stored fields to the
- * next screen.
+ * next screen. The range, the last request sent and an open picker survive the activity being
+ * recreated, for example on rotation.
  */
 package com.mivitra.taxidriver.client.feature.report;
 
@@ -56,11 +57,31 @@
     TextView tvEndDate;
     /**
      * Set in onViewClick to "yyyy-MM-dd HH:mm:ss" text and read again in processGetReport, so they
-     * hold the range of the last request sent.
+     * hold the range of the last request sent. They are saved and restored with the screen.
      */
     String startDate;
     String endDate;
     String timezone;
+    /**
+     * The picked range at minute precision. The date TextViews are rendered from these, and they
+     * are saved in onSaveInstanceState so a recreated screen keeps what the driver chose.
+     */
+    Calendar startCalendar;
+    Calendar endCalendar;
+    /**
+     * The picker dialog while it is open, and which field it edits, so it can be closed with the
+     * activity and opened again after recreation.
+     */
+    AlertDialog pickerDialog;
+    boolean pickerForStart;
+
+    private static final String DISPLAY_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String STATE_START_MILLIS = "reportStartMillis";
+    private static final String STATE_END_MILLIS = "reportEndMillis";
+    private static final String STATE_LAST_START = "reportLastStartDate";
+    private static final String STATE_LAST_END = "reportLastEndDate";
+    private static final String STATE_PICKER_OPEN = "reportPickerOpen";
+    private static final String STATE_PICKER_FOR_START = "reportPickerForStart";
 
     @Override
     protected int getLayoutResource() {
@@ -101,8 +122,50 @@
         adapter.setDropDownViewResource(R.layout.item_spinner_cab);
         spnPaymentType.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Mode 0 starts the screen with today's full range in both fields.
-        getCurrentTime(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            // A recreated screen shows the range that was picked before, not today's.
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+            setStartDate(startCalendar);
+            setEndDate(endCalendar);
+            startDate = savedInstanceState.getString(STATE_LAST_START);
+            endDate = savedInstanceState.getString(STATE_LAST_END);
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                // The picker reopens on the field it was editing, at that field's stored value.
+                if (savedInstanceState.getBoolean(STATE_PICKER_FOR_START, true)) {
+                    onStartDateClick();
+                } else {
+                    onEndDateClick();
+                }
+            }
+        } else {
+            // Mode 0 starts the screen with today's full range in both fields.
+            getCurrentTime(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putString(STATE_LAST_START, startDate);
+        outState.putString(STATE_LAST_END, endDate);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerDialog != null && pickerDialog.isShowing());
+        outState.putBoolean(STATE_PICKER_FOR_START, pickerForStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is closed with the activity so its window does not outlive it.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -110,71 +173,30 @@
      * @param mode -> 0: today from 00:00 to 23:59 | 1: start date set to now | 2: end date set to now
      */
     private void getCurrentTime(int mode) {
-        Calendar cal = Calendar.getInstance();
-        int mYear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
-        int mMonth = cal.get(Calendar.MONTH) + 1;
-        int mDay = cal.get(Calendar.DAY_OF_MONTH);
-        int mHour = cal.get(Calendar.HOUR_OF_DAY);
-        int mMin = cal.get(Calendar.MINUTE);
-
-        String hour;
-        // Each part is zero-padded to two digits so the text fits the "yyyy/MM/dd HH:mm" pattern.
-        // For example, hour 7 gives "07" and minute 30 stays "30".
-        if(mHour < 10)
-            hour = "0" + mHour;
-        else
-            hour = String.valueOf(mHour);
-        String mins;
-        if(mMin < 10)
-            mins = "0" + mMin;
-        else
-            mins = String.valueOf(mMin);
-        String month;
-        if(mMonth < 10)
-            month = "0" + mMonth;
-        else
-            month = String.valueOf(mMonth);
-        String day;
-        if(mDay < 10)
-            day = "0" + mDay;
-        else
-            day = String.valueOf(mDay);
-        Date dateStart, dateEnd;
-
-        // This pattern is the one showCalendar uses to parse the field text back into its pickers.
-        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        // The range is kept at minute precision, the same as the "yyyy/MM/dd HH:mm" text shown.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
         if(mode == 0) //default, get for 1 day
         {
-            // Parsing and reformatting this string gives the same text. For example, month 3 and
-            // day 5 become ".../03/05 00:00".
-            String joinDate = mYear + "/" + month + "/" + day + " 00:00";
-            try {
-                dateStart = dFormat.parse(joinDate);
-                // The end is 23:59 of the same day, so the default range covers the whole day to
-                // its last minute.
-                dateEnd = dFormat.parse(mYear + "/" + month + "/" + day + " 23:59");
-                setStartDate(dFormat.format(dateStart));
-                setEndDate(dFormat.format(dateEnd));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The start is 00:00 and the end 23:59 of the same day, so the default range covers
+            // the whole day to its last minute.
+            Calendar dayStart = (Calendar) now.clone();
+            dayStart.set(Calendar.HOUR_OF_DAY, 0);
+            dayStart.set(Calendar.MINUTE, 0);
+            Calendar dayEnd = (Calendar) now.clone();
+            dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+            dayEnd.set(Calendar.MINUTE, 59);
+            startCalendar = dayStart;
+            endCalendar = dayEnd;
+            setStartDate(startCalendar);
+            setEndDate(endCalendar);
         }else if(mode == 1){
-            String joinDate = mYear + "/" + month + "/" + day + " " + hour + ":" + mins;
-            try {
-                dateStart = dFormat.parse(joinDate);
-                setStartDate(dFormat.format(dateStart));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            startCalendar = now;
+            setStartDate(startCalendar);
         }else if(mode == 2){
-            String joinDate = mYear + "/" + month + "/" + day + " " + hour + ":" + mins;
-            try {
-                dateEnd = dFormat.parse(joinDate);
-                setEndDate(dFormat.format(dateEnd));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            endCalendar = now;
+            setEndDate(endCalendar);
         }
     }
 
@@ -191,35 +213,14 @@
         // The fleet setting only changes how the picker shows hours; the stored text is always
         // 24-hour "HH".
         timePicker.setIs24HourView(FleetInfoDB.getInstance(this).is24h());
-        // Starts at the present moment. The Set handler later changes this same instance and
-        // formats it.
-        final Calendar calendar = Calendar.getInstance();
+        // The pickers open on the field's stored value. The Set handler later changes this copy
+        // and stores it as the field's new value.
+        final Calendar calendar = (Calendar) (isStartDate ? startCalendar : endCalendar).clone();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
-        // The pickers open on the field's current value. If its text does not parse, the values
-        // read from the present moment above are kept.
-        try{
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-            Date chooseDateFromUI;
-            if (isStartDate) {
-                chooseDateFromUI = formatter.parse(tvStartDate.getText().toString());
-            } else {
-                chooseDateFromUI = formatter.parse(tvEndDate.getText().toString());
-            }
-            // The fields are reread only after parse succeeds, so the pickers never get a mix of
-            // parsed and present values.
-            calendar.setTime(chooseDateFromUI);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day=calendar.get(Calendar.DAY_OF_MONTH);
-            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            currentMinute = calendar.get(Calendar.MINUTE);
-        } catch(Exception ex){
-            ex.printStackTrace();
-        }
 
 
         dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -236,16 +237,15 @@
         dialogBuilder.setPositiveButton(getString(R.string.set), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Seconds are not reset here, but the minute-precision pattern below drops them
-                // from the stored text.
+                // The copy is already at minute precision, so its seconds stay zero.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                SimpleDateFormat dFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-                dFormat.setTimeZone(TimeZone.getDefault());
                 if (isStartDate) {
-                    setStartDate(dFormat.format(calendar.getTime()));
+                    startCalendar = (Calendar) calendar.clone();
+                    setStartDate(startCalendar);
                 } else {
-                    setEndDate(dFormat.format(calendar.getTime()));
+                    endCalendar = (Calendar) calendar.clone();
+                    setEndDate(endCalendar);
                 }
                 dialog.dismiss();
                 tvEndDate.setClickable(true);
@@ -269,6 +269,9 @@
         // The dialog is created before datePicker.init so the date listener can reach its positive
         // button.
         final AlertDialog dialog = dialogBuilder.create();
+        // Kept so the dialog can be closed with the activity and reopened after recreation.
+        pickerDialog = dialog;
+        pickerForStart = isStartDate;
         timePicker.setCurrentHour(currentHour);
         timePicker.setCurrentMinute(currentMinute);
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -286,12 +289,21 @@
         dialog.show();
     }
 
-    private void setStartDate(String date){
-        tvStartDate.setText(date);
-    }
-
-    private void setEndDate(String date){
-        tvEndDate.setText(date);
+    private void setStartDate(Calendar date){
+        tvStartDate.setText(formatForDisplay(date));
+    }
+
+    private void setEndDate(Calendar date){
+        tvEndDate.setText(formatForDisplay(date));
+    }
+
+    /**
+     * Formats a range end as the "yyyy/MM/dd HH:mm" text that onViewClick hands to DateUtils.
+     */
+    private String formatForDisplay(Calendar date){
+        SimpleDateFormat dFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        dFormat.setTimeZone(date.getTimeZone());
+        return dFormat.format(date.getTime());
     }
 
     /**
